The number ordering tests can pass on rounds a player could never finish, and one of them can hang. The ascending checks only compare the smallest and largest numbers, so a deal with a repeated number still passes. The button lookup happily returns a button that is already hidden, so a test can tap a number the player can no longer reach. The arrange loop keeps tapping until a new round appears, with no limit. These tests should fail with a clear message in each of these cases, not pass silently or spin forever.

The helpers in this test class drive the game as a player would, but several of them trust the game more than a player can. Every number tap goes through `button`, which walks the six button ids and returns the first one whose label equals the number. It never looks at visibility. Once a number is placed its button is supposed to hide, yet `button` will still return it. Robolectric's `performClick` runs the listener on a hidden view, so the test "taps" something no player could touch.

The ascending checks have a related gap. After sorting the labels, the test asserts only that `order.get(0) + 5` equals `order.get(5)`, and the comment says a round starting at 12 ends at 17. That pins the two ends and nothing between them. Take a deal of 12, 12, 14, 15, 16, 17. Sorted, the ends are 12 and 17, so the current check passes. Then the first correct tap uses `button(game, 12)` and places one of the 12s. The second tap asks for 12 again, and `button` returns the first button labelled 12. That may well be the one just hidden. The test carries on as if all were well, even though the deal itself is broken.

The third weakness is in the arrange test. It keeps the list from `game.numbers` and taps `numbers.get(game.progress)` while `game.numbers == numbers`. The round is only over when the screen swaps in a new list. If a tap does not advance the round, for instance because `progress` does not move or the tap is judged wrong, the loop runs forever. If `progress` runs past the end, the failure is an index error that says nothing about the game. A test that can hang is worse than one that fails, because the whole suite stalls with no message.

I want one rule across the file: every tap must go to a button the player can see, there must be exactly one such button for that number, and every round must be shown to be finishable. A broken round should surface as a named assertion, not as a silent pass or a hang.

For `button`, I'll keep the name and signature, since other tests in this class call it. It will collect only buttons that are visible and carry the label. If it finds two, it throws "two visible buttons show" the number, because the tap would be ambiguous. If it finds none, it throws "no visible button" and the number. For the duplicate-12 deal above, the first lookup for 12 now throws "two visible buttons show" 12, since both 12s are visible. The consecutive check below catches that deal earlier anyway.

Every current tap should already hit a visible button. The wrong tap in the ascending test uses `order.get(1)` while all six are showing. The five correct taps each go to a number not yet placed. The sixth goes to the last visible button. The descending and Next tests tap fresh numbers only. The arrange loop already asserts `View.VISIBLE` on the button it taps. I keep that assertion: it is now redundant, but no check should be dropped.

For the deal itself, I'll add a helper that copies the list, sorts it ascending, asserts it holds six entries, and asserts each entry is one more than the one before. Because it sorts its own copy, it also works on the descending list from `order(game, true)`. This is strictly stronger than the endpoint check: six distinct numbers that follow one another must span exactly five. So swapping it in for both endpoint checks in the ascending test loosens nothing. For 12, 12, 14, 15, 16, 17 the new check fails at the second entry with "numbers follow one another". For 12 to 17 it passes just as the old check did. I'll also call it in the descending test right after the order is built, since that round deals six numbers too and was not checked at all.

I could have added a distinctness check inside `order` itself. But `order` is a plain reading helper that the Next test also calls, and failing inside it would hide which round went wrong. A separate assertion at the call site keeps the message next to the round it describes.

The five-tap loop in the ascending test also leans only on `visibleButtons(game)` coming out as 1. Its comment claims each placed button is hidden, but a game that hid the wrong button would still leave one visible. I'll hold the button in a local, click it, and assert with `assertNotEquals` that it is no longer `View.VISIBLE`. I don't assume whether the game uses `INVISIBLE` or `GONE`. The count check stays. The comment changes to say that each tapped button hides and the largest number is left as the one visible button. The sixth tap through the new `button` then confirms that, since it would throw if the largest number were hidden.

For the arrange loop, two of six slots are filled when the round opens; the regex assertion already pins that. So four taps should finish it. I'll count taps and, at the top of each pass, assert that fewer than four have been made. After the loop I'll assert there were exactly four. A round that stalls now fails on its fifth pass with "round ends within four taps" instead of spinning. A round that ends early fails on the count. Checking before each tap also keeps `numbers.get(game.progress)` from being reached a fifth time, where an unrelated index error might otherwise appear first. Requiring exactly four follows the test's own name, which says a round ends once all six are in.

These checks need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. Nothing outside this class depends on the helpers, so adding one and tightening `button` changes nothing for other code. The existing messages and texts ("Wrong", "Awsome", the titles) are untouched.

Edge cases. The arrange mode may or may not hide the buttons of the two prefilled numbers. The new `button` handles both, as long as the visible labels are distinct. Visible duplicates would now fail loudly, which is what we want. The Next test still finds its button through `nextButton`, which I leave as it is, because that lookup has nothing to do with which number buttons can be tapped. The consecutive helper asserts `BUTTONS.length` entries, which `order` always supplies. The size check guards against a future caller passing a shorter list.

@@ -9,6 +9,8 @@
 package com.valdevo.marathibarakhadi.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +66,39 @@
     }
 
     /**
-     * Returns the first button whose label equals the number, and throws if no button shows it.
+     * Checks that a round holds six different numbers that follow one another, so a round starting
+     * at 12 holds exactly 12 to 17. Comparing only the smallest and largest would let a deal such
+     * as 12, 12, 14, 15, 16, 17 through. The list may be in either order.
+     */
+    static void assertConsecutive(List<Integer> numbers) {
+        List<Integer> ascending = new ArrayList<>(numbers);
+        Collections.sort(ascending);
+        assertEquals(BUTTONS.length, ascending.size());
+        for (int i = 1; i < ascending.size(); i++) {
+            assertEquals("numbers follow one another", ascending.get(i - 1) + 1, (int) ascending.get(i));
+        }
+    }
+
+    /**
+     * Returns the only visible button whose label equals the number. Hidden buttons have already
+     * been placed, so the player cannot tap them; the lookup throws if no visible button shows the
+     * number or if two visible buttons show it, since the tap would then be ambiguous.
      */
     static Button button(Arrangingasecdesc game, int number) {
+        Button found = null;
         for (int id : BUTTONS) {
             Button b = game.findViewById(id);
-            if (b.getText().toString().equals(String.valueOf(number))) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + number);
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(number))) {
+                if (found != null) {
+                    throw new AssertionError("two visible buttons show " + number);
+                }
+                found = b;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no visible button " + number);
+        }
+        return found;
     }
 
     /**
@@ -101,9 +126,9 @@
         Arrangingasecdesc game = open(5);
         assertEquals("Arrange following numbers in ascending order", game.getTitle().toString());
         List<Integer> order = order(game, false);
-        // The largest number must equal the smallest plus five, so a round starting at 12 ends at
-        // 17.
-        assertEquals(order.get(0) + 5, (int) order.get(5));
+        // The six numbers must be different and follow one another, so a round starting at 12
+        // holds exactly 12 to 17.
+        assertConsecutive(order);
         assertEquals(",,,,,,", slots(game));
 
         // Tapping the second smallest number first is wrong: a spoken "Wrong" follows, no slot
@@ -113,10 +138,12 @@
         assertEquals(",,,,,,", slots(game));
         assertEquals(6, visibleButtons(game));
 
-        // Five correct taps fill five slots in order and leave one visible button, so each placed
-        // button is hidden.
+        // Five correct taps fill five slots in order, and each tapped button is hidden once its
+        // number is placed, which leaves the largest number as the one visible button.
         for (int i = 0; i < 5; i++) {
-            button(game, order.get(i)).performClick();
+            Button placed = button(game, order.get(i));
+            placed.performClick();
+            assertNotEquals(View.VISIBLE, placed.getVisibility());
         }
         assertEquals(order.get(0) + "," + order.get(1) + "," + order.get(2) + "," + order.get(3) + ","
                 + order.get(4) + ",,", slots(game));
@@ -129,7 +156,7 @@
         assertEquals(",,,,,,", slots(game));
         assertEquals(6, visibleButtons(game));
         List<Integer> next = order(game, false);
-        assertEquals(next.get(0) + 5, (int) next.get(5));
+        assertConsecutive(next);
         button(game, next.get(0)).performClick();
         assertEquals(next.get(0) + ",,,,,,", slots(game));
     }
@@ -139,6 +166,7 @@
         Arrangingasecdesc game = open(6);
         assertEquals("Arrange following numbers in descending order", game.getTitle().toString());
         List<Integer> order = order(game, true);
+        assertConsecutive(order);
         // In a descending round, tapping the smallest number first is wrong; the largest and then
         // the second largest fill the first two slots.
         button(game, order.get(5)).performClick();
@@ -180,11 +208,17 @@
             // Stripping every run of digits along with its comma leaves ",,,," only when exactly
             // two of the six slots hold a number.
             assertEquals("two of six slots are filled", ",,,,", slots(game).replaceAll("[0-9]+,", ""));
+            // Four slots remain, so the round must end after exactly four taps; counting them makes
+            // a round that never ends fail instead of hanging the loop.
+            int taps = 0;
             while (game.numbers == numbers) {
+                assertTrue("round ends within four taps", taps < 4);
                 Button next = button(game, numbers.get(game.progress));
                 assertEquals(View.VISIBLE, next.getVisibility());
                 next.performClick();
-            }
+                taps++;
+            }
+            assertEquals(4, taps);
             assertEquals("Awsome", shadowOf(game.tts).getLastSpokenText());
         }
     }
